The birthday button forgets that it has been pressed once. The "needs another press" state lives only in memory. If the chunk unloads or the server restarts between the two presses, the next press counts as a first press again, and the player sees the hum message a second time.

The half-pressed state should survive saving and loading, so that a second press after a reload really finishes the sequence. Worlds saved before this change should still load, with every button starting in its normal first-press state.

In `onInteract`, the block entity flips a private boolean, `awaitingSecondPress`, on every server-side press. When the flag is false, the press sends "The button hums silently. Maybe it needs another press." and sets the flag to true. When it is true, the press clears the flag. Both paths then play the sound, trigger the "press" animation and call `m_6596_()` to mark the block entity changed. Marking it changed is meant to get state written out with the chunk, but the class never writes anything. It has no save override and no load override, so the flag exists only in the live object.

So every time the block entity is rebuilt from disk, `awaitingSecondPress` falls back to its initializer, `false`. That happens after a chunk unload, a dimension change that unloads the area, or a server restart. The field's own documentation says presses 1, 3 and 5 send the message, and that only holds if nothing is reloaded in between.

Here is a concrete case. A player presses once. The message appears and the flag becomes true. The player leaves and the chunk unloads. On return the block entity is recreated from a position and state only, through `new BirthdayButtonBE(pPos, pState)`, so the flag is false. The next press sends the hum message again and sets the flag to true. Today that second press is wrongly treated as a first press. With persistence, the loaded flag is true, so the same press takes the second-press branch, clears the flag and sends no message.

The fix uses the normal block entity persistence hooks. I override the save hook, `m_183515_`, to call the superclass and then store the flag in the `CompoundTag` under a named key. I override the load hook, `m_142466_`, to call the superclass and read the flag back. I keep the key in a private constant so the read and the write cannot drift apart. The file does not use `@Override` on its GeckoLib methods, so I follow that style. The `CompoundTag` import is the only new import.

One alternative would be to put the flag into the block state as a property. That would change the block's state definition and its models, which is far more than this file should touch. It would also leak a gameplay detail into rendering. Another alternative is to sync the flag to the client, but only the server reads it, because `onInteract` returns early when `f_46443_` is true. So saving it with the block entity's own data is enough, and I do not need an update packet.

Older worlds have no key in the tag. Reading a missing boolean from a `CompoundTag` gives false, which is the same as today's initializer, so existing buttons load in the first-press state with no migration. The order of the message, the flag update, the sound, the animation and `m_6596_()` in `onInteract` stays as it is. The `m_6596_()` call now has a real purpose, so I add a comment saying the dirty mark is what gets the flag saved. I also extend the field's documentation to say the value persists across saves.

A test should place the button, press once, and save the block entity into a tag. It should check that the tag contains the key set to true. Loading that tag into a fresh instance and pressing should produce no message and leave the flag false. A tag with no key should load as false, and the first press on it should send the message. Saving right after a second press should write false.

@@ -9,6 +9,7 @@
 import com.bridatro.biohazardchanges.common.registry.BioSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +25,13 @@
 
 public class BirthdayButtonBE extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Tag key under which awaitingSecondPress is stored with the block entity's data. */
+    private static final String AWAITING_SECOND_PRESS_TAG = "AwaitingSecondPress";
     /**
      * False means the next press is a first press. The value flips on every onInteract call, so
-     * presses 1, 3 and 5 send the message.
+     * presses 1, 3 and 5 send the message. The value is saved and loaded with the block entity,
+     * so a half-finished press sequence survives chunk unloads and restarts. Data without the
+     * key loads as false.
      */
     private boolean awaitingSecondPress = false;
 
@@ -55,7 +60,20 @@
         // Runs for both presses, after the flag has been updated.
         this.f_58857_.m_5594_(null, this.m_58899_(), BioSounds.BUTTON_PRESS.get(), SoundSource.BLOCKS, 0.3f, 1f);
         this.triggerAnim("button", "press");
+        // Mark the block entity dirty so the updated flag is written out with the chunk.
         this.m_6596_();
+    }
+
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        // Persist whether the next press should be treated as the second one
+        tag.m_128379_(AWAITING_SECOND_PRESS_TAG, awaitingSecondPress);
+    }
+
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // A missing key reads as false, so older saves start at a first press
+        awaitingSecondPress = tag.m_128471_(AWAITING_SECOND_PRESS_TAG);
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
